The profile pager can only show all eight profile pages in one fixed order. A host that needs just some of them, such as skills and experience, or needs them in another order, has no way to ask for that.

Let a host say which profile pages it wants and in what order, referring to pages by readable names. Saved page state must stay with the right page when the selection differs after a restore. A selection with an unknown or repeated page should be rejected at once. Hosts that ask for nothing special must keep today's pages and order.

For any non-zero adapterType, the pager has exactly one shape. getItemCount sets the count to 8, and createFragment switches directly on the position, from ProfileFragment at 0 to SettingsNotificationFragment at 7. The position therefore does two jobs: it says where a page sits, and it says which page it is. As long as those two are the same thing, nobody can drop a page or move one without changing the switch for everyone.

The adapterType argument doesn't help. Every value other than 0 lands in the same default branch, so 1 and 3 produce identical pagers. I could give more numbers a meaning, say 2 for a short profile, but each new combination would need its own count and its own switch, and the two would have to be kept in step by hand. The comment above the profile switch already warns that adding a page means raising the count elsewhere. More variants would multiply that burden.

So I separate identity from position. Each profile page gets a public id, from PAGE_PROFILE at 0 to PAGE_NOTIFICATIONS at 7, numbered in the current order. The adapter holds a list of those ids, the count becomes the size of the list, and createFragment looks up the id at the requested position and switches on that. The count and the pages then come from the same list, which removes the literal 8 as something to remember.

The existing constructor uses the complete list, and its signature stays as it is. ProfileContainerFragment passes 1 today and FragmentScreen passes 0; both calls still compile and mean what they mean now. A host with a preference uses a second constructor that takes a list of ids. That constructor sets adapterType to 1, because a selection of profile pages only makes sense for the profile set, and asking the caller for a type as well would allow a contradictory 0.

I take a List of Integer for the selection and avoid an int varargs parameter. With varargs, a call with the single id PAGE_PROFILE would bind to the existing constructor with an int, be read as adapterType 0 and quietly show the two-page set. A list cannot be confused with that argument, and it gives me size, contains and a readable string for the error message. The constructor copies the list, so a host that later alters its own list cannot change the count behind ViewPager2's back.

The less obvious part is state. FragmentStateAdapter keys its fragments and their saved state by item id, and by default the item id is simply the position. That is safe while the page order never moves. Once a host can choose, the view may be recreated with a different selection, and position 0 may have been the profile page before and the skills page after. With default ids, the restored fragment for the old page would turn up in the new page's slot. I therefore override getItemId to return the page id, and containsItem to answer from the list, since the library expects those two to be overridden together. A restored page that is no longer selected is then reported as absent, so the adapter does not keep it.

For the full set, each id equals its position, so valid pages keep the keys they have today, and state saved with the existing keys still matches. For adapterType 0 both overrides defer to the superclass, so that set is left alone. In containsItem I compare the long with its int form before looking it up, because a plain narrowing cast could make a very large id look like a small valid one.

Two concrete cases make the difference plain. A host that wants skills first and then the profile page can only pass a non-zero type today, and it gets a count of 8 with ProfileFragment at position 0. Passing a list of PAGE_SKILLS and PAGE_PROFILE gives a count of 2. Position 0 maps to id 4 and creates SkillsFragment, position 1 maps to id 0 and creates ProfileFragment, containsItem(4) is true and containsItem(1) is false. With the existing constructor and type 1, the count is still 8, and position 4 maps to id 4 and again creates SkillsFragment.

Bad selections need an answer. A repeated id would give two positions the same item id, which breaks the adapter's assumption that ids are unique, and an unknown id would end in the fallback screen with no hint of why. Both are mistakes in the calling code, so the new constructor throws IllegalArgumentException with the offending list in the message. An empty list is allowed and gives a pager with no pages, which is a consistent if unusual request.

The fallback needs care as well. Today a profile position outside 0 to 7 yields FragmentScreen(2) without throwing, and reading the list directly would turn that into an index exception. A small helper returns -1 for any position outside the list, and no case matches that, so the switch still reaches FragmentScreen(2). The one side effect is that getItemId now answers -1 for such a position in the profile set where the default would echo the position. Paging stays below the count, so this should not matter in practice.

Tests should pin the default first: type 1 gives 8 pages in the present order, with ids equal to positions, and type 0 still gives 2. Then a reordered selection should have its count, fragment classes, ids and containsItem answers checked, along with a position past its end giving the fallback screen. The last checks are that repeated and unknown ids are refused, and that altering the list after construction has no effect on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages from one of two fixed page sets, chosen by adapterType. Type 0 gives
  * two pages, a WebViewFragment and FragmentScreen(1); any other value gives eight profile pages in
- * a fixed order. getItemCount and createFragment must agree, because ViewPager2 only requests
+ * a fixed order, unless the host passes its own selection of them.
+ * getItemCount and createFragment must agree, because ViewPager2 only requests
  * positions below the count. With a matching count, the fallback branches are not reached during
  * normal paging. FragmentStateAdapter calls createFragment on demand and keeps the saved state of
  * pages it removes.
@@ -20,34 +21,89 @@
 import hr.quanebex.profile.profile_container.fragments.location.view.ProfileLocationFragment;
 import hr.quanebex.profile.profile_container.fragments.profile.view.ProfileFragment;
 import hr.quanebex.profile.profile_container.fragments.skills.view.SkillsFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 public final class ProfilePagerAdapter extends FragmentStateAdapter {
+    // Ids of the profile pages, numbered in the default order. They also serve as item ids, so
+    // saved state depends on them: do not renumber.
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_BASIC_INFO = 1;
+    public static final int PAGE_ABOUT_ME = 2;
+    public static final int PAGE_LOCATION = 3;
+    public static final int PAGE_SKILLS = 4;
+    public static final int PAGE_LANGUAGE = 5;
+    public static final int PAGE_EXPERIENCE = 6;
+    public static final int PAGE_NOTIFICATIONS = 7;
+
+    private static final List<Integer> ALL_PROFILE_PAGES = Arrays.asList(
+            PAGE_PROFILE, PAGE_BASIC_INFO, PAGE_ABOUT_ME, PAGE_LOCATION,
+            PAGE_SKILLS, PAGE_LANGUAGE, PAGE_EXPERIENCE, PAGE_NOTIFICATIONS);
+
     /**
      * A value of 0 selects the two-page set; every other value, including negatives, selects the
      * eight-page profile set.
      */
     public final int adapterType;
+    private final List<Integer> profilePages;
 
     public ProfilePagerAdapter(@NotNull Fragment fragment, int adapterType) {
         super(fragment);
         this.adapterType = adapterType;
+        this.profilePages = ALL_PROFILE_PAGES;
+    }
+
+    /**
+     * Shows only the given profile pages, in the given order. Each entry is one of the PAGE
+     * constants and may appear only once.
+     */
+    public ProfilePagerAdapter(@NotNull Fragment fragment, @NotNull List<Integer> profilePages) {
+        super(fragment);
+        this.adapterType = 1;
+        this.profilePages = new ArrayList<>(profilePages);
+        if (!ALL_PROFILE_PAGES.containsAll(this.profilePages)
+                || new HashSet<>(this.profilePages).size() != this.profilePages.size()) {
+            throw new IllegalArgumentException("Unknown or repeated profile page in " + this.profilePages);
+        }
     }
 
     @Override
     public int getItemCount() {
         int itemCount;
         // For example, adapterType 0 gives 2 pages and adapterType 3 gives 8. The count must match
-        // the cases handled in createFragment.
+        // the positions handled in createFragment.
         switch(this.adapterType) {
             case 0:
                 itemCount = 2;
                 break;
             default:
-                itemCount = 8;
+                itemCount = this.profilePages.size();
         }
 
         return itemCount;
+    }
+
+    // A profile page is identified by its page id, not its position, so that saved state follows
+    // the page when the selection changes. In the full set the two are equal.
+    @Override
+    public long getItemId(int position) {
+        return this.adapterType == 0 ? super.getItemId(position) : this.profilePageAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (this.adapterType == 0) {
+            return super.containsItem(itemId);
+        }
+        return itemId == (int)itemId && this.profilePages.contains((int)itemId);
+    }
+
+    // Gives -1, which is no page id, for a position outside the list.
+    private int profilePageAt(int position) {
+        return position >= 0 && position < this.profilePages.size() ? this.profilePages.get(position) : -1;
     }
 
     @NotNull
@@ -72,37 +128,36 @@
                 }
                 break;
             default:
-                // The case order fixes the page order, from ProfileFragment at 0 to
-                // SettingsNotificationFragment at 7. Adding a page here also means raising the
-                // count of 8 in getItemCount.
-                switch(position) {
-                    case 0:
+                // The order of profilePages fixes the page order. Adding a page here also means
+                // giving it a PAGE constant and listing it in ALL_PROFILE_PAGES.
+                switch(this.profilePageAt(position)) {
+                    case PAGE_PROFILE:
                         fragment = (Fragment)(new ProfileFragment());
                         break;
-                    case 1:
+                    case PAGE_BASIC_INFO:
                         fragment = (Fragment)(new BasicInfoFragment());
                         break;
-                    case 2:
+                    case PAGE_ABOUT_ME:
                         fragment = (Fragment)(new AboutMeFragment());
                         break;
-                    case 3:
+                    case PAGE_LOCATION:
                         fragment = (Fragment)(new ProfileLocationFragment());
                         break;
-                    case 4:
+                    case PAGE_SKILLS:
                         fragment = (Fragment)(new SkillsFragment());
                         break;
-                    case 5:
+                    case PAGE_LANGUAGE:
                         fragment = (Fragment)(new LanguageFragment());
                         break;
-                    case 6:
+                    case PAGE_EXPERIENCE:
                         fragment = (Fragment)(new ExperienceFragment());
                         break;
-                    case 7:
+                    case PAGE_NOTIFICATIONS:
                         fragment = (Fragment)(new SettingsNotificationFragment());
                         break;
                     default:
-                        // Unlike the two-page set, positions outside 0 to 7 do not throw; they
-                        // fall back to FragmentScreen(2).
+                        // Unlike the two-page set, positions outside profilePages do not throw;
+                        // they fall back to FragmentScreen(2).
                         fragment = (Fragment)(new FragmentScreen(2));
                 }
         }
